The article screen shows the body text at one fixed size. The web view gets a wrapper whose only style rule justifies the text, so a reader who finds the text too small or too large has no way to change it. The view should let its owner make the body text larger or smaller in steps, or set a size directly, within sensible limits. The article should re-render at the new size without downloading its inline images again. An article shown without any size change must look as it does today.

Today the constructor builds one HTML wrapper. Its style block holds a single rule, `body { text-align: justify;}`, and its body holds a `$content$` placeholder. `setArticleText` takes the article text and asks the file manager to download every inline image. It rewrites each image key in the text to a `file://` path, drops the result into the wrapper and hands it to `loadDataWithBaseURL`. Nothing in that path knows about text size. The rewritten body is not kept anywhere either: once it is loaded into the web view, the only way to show it again is to run `setArticleText` again.

So there are two gaps. Font size cannot be expressed at all, and a re-render cannot be done cheaply. Re-running `setDto` to change the size would be wrong. It rewrites the title and date, and it would queue every inline image for download again. Worse, it calls `setFooter`, which adds a second `ArticleFooter` to the placeholder layout each time it runs.

I want the size to live in the page itself rather than in the web view settings. The wrapper is already the place where this view decides how article text looks, and a CSS rule there works the same on every platform level the app may target. So the style rule becomes `body { text-align: justify; font-size: $fontsize$%;}`, and the view keeps an int percentage that defaults to 100. A body font size of 100% is the size the page got before, so an untouched article renders as it does now.

To re-render without side effects, `setArticleText` keeps doing the downloads and the image-path rewriting. At the end it stores the rewritten body in a new field, `articleHtml`, and calls a private `renderArticleText`. That method fills the wrapper and calls `loadDataWithBaseURL` with exactly the arguments used today. The order of substitution matters. I replace `$fontsize$` in the template first and insert the article body last. That way, any literal `$fontsize$` that happens to appear in article text is left alone rather than being turned into a number.

The public surface is small. `getTextSizePercent` returns the current value. `setTextSizePercent` clamps its argument into a range of 50 to 200 percent. If the clamped value equals the current one it returns false and does nothing; otherwise it stores the value, re-renders and returns true. `increaseTextSize` and `decreaseTextSize` step by 10 percent through the same setter. Because they return the same boolean, a menu or button handler can disable itself once a limit is reached. Clamping rather than throwing keeps a careless caller from producing unreadable or absurdly large text, and it makes repeated taps at a limit harmless.

The limits and step become private static final constants next to the fields. The class implements `AppConstants`, so I give them names prefixed with the size wording. That makes a clash with anything in that interface unlikely, and even a clash would only be hidden by the class's own field. It would not change behaviour elsewhere.

Edge cases. A size may be set before any article is loaded: the activity creates the view and the message handler only calls `setDto` later. In that case `articleHtml` is still null, so `renderArticleText` returns early. The chosen size is still stored and gets applied when `setDto` loads the article. If `setDto` runs again for another article, `articleHtml` is replaced and the current size carries over. Changing the size calls `loadDataWithBaseURL` again, so the web view probably resets its scroll position to the top. That is acceptable for an explicit size change, but it is worth knowing. The inline images are already on disk by then, or still downloading under the same local paths, so the `file://` references in the stored body stay valid.

Callers keep working unchanged. The activity only constructs the view. The message handler calls `setDto` and `setMainImage` with the same signatures and gets the same behaviour. Title, date, footer and main image handling are untouched. The file header comment describes the wrapper as having only a `$content$` placeholder, so it has to be updated to mention the size placeholder and the new methods.

Consider an article whose text is `<p>Hello</p>` with no inline images. Today the web view receives `<html><head><style>body { text-align: justify;}</style></head><body><p>Hello</p></body></html>`. With the new lines and no size change it receives the same page, except that the rule reads `body { text-align: justify; font-size: 100%;}`. After one `increaseTextSize` the same body is reloaded with `font-size: 110%`, the method returns true, and no download is requested.

Now consider the limits. Calling `setTextSizePercent(500)` stores 200, re-renders and returns true. A following `increaseTextSize` computes 210, clamps it to 200, sees no change and returns false without reloading. From 50, `decreaseTextSize` likewise returns false. `setTextSizePercent(100)` on a fresh view returns false because 100 is already the value.

A test should pin down several things. The default page should contain `font-size: 100%`. Stepping up and down should move by 10 and stop at 50 and 200, with the boolean results described above. A size set before `setDto` should show up in the first loaded page. A size change after `setDto` should not call `downloadGalleryImage` again and should not add a second footer. Article text containing the literal `$fontsize$` should come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Displays one article: the constructor inflates the article layout, keeps its title, date and web
- * view, and builds an HTML wrapper with a $content$ placeholder that justifies body text. setDto
- * writes the title and formatted date, passes the article text through the wrapper into the web
- * view, and adds an ArticleFooter only when the article has an author, source or source URL. The
- * main image is set separately through setMainImage.
+ * view, and builds an HTML wrapper with a $content$ placeholder that justifies body text and a
+ * $fontsize$ placeholder for the body font size in percent. setDto writes the title and formatted
+ * date, passes the article text through the wrapper into the web view, and adds an ArticleFooter
+ * only when the article has an author, source or source URL. The main image is set separately
+ * through setMainImage. The body text size can be changed with setTextSizePercent,
+ * increaseTextSize and decreaseTextSize; the loaded article is then re-rendered without
+ * downloading its inline images again.
  */
 package com.zenmedor.tech.widgets;
 
@@ -29,7 +32,17 @@
 	private final TextView pubDate;
 	private final WebView webView;
 	
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+	private static final int MIN_TEXT_SIZE_PERCENT = 50;
+	private static final int MAX_TEXT_SIZE_PERCENT = 200;
+	private static final int TEXT_SIZE_STEP_PERCENT = 10;
+	
 	private final String template;
+	
+	// Body font size in percent, applied through the $fontsize$ placeholder.
+	private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+	// Article text with inline image keys already rewritten to local files, kept for re-rendering.
+	private String articleHtml;
 	
 	public ArticleView(final Context context) {
 		super(context);
@@ -45,7 +58,7 @@
 		StringBuilder tmpBuilder = new StringBuilder();
 		tmpBuilder.append("<html><head>");
 		tmpBuilder.append("<style>");
-		tmpBuilder.append("body { text-align: justify;}");
+		tmpBuilder.append("body { text-align: justify; font-size: $fontsize$%;}");
 		tmpBuilder.append("</style>");
 		tmpBuilder.append("</head><body>");
 		tmpBuilder.append("$content$");
@@ -98,12 +111,45 @@
 		}
 		
 		
-		content = template.replace("$content$", content);
-		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		articleHtml = content;
+		renderArticleText();
+	}
+	
+	private void renderArticleText() {
+		if(articleHtml == null) {
+			return;
+		}
+		// The font size goes in first so that article text is never searched for placeholders.
+		String page = template.replace("$fontsize$", String.valueOf(textSizePercent));
+		page = page.replace("$content$", articleHtml);
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 	
 	public void setMainImage(final Bitmap mainImg) {
 		ImageView image = (ImageView) findViewById(R.id.article_main_image);
 		image.setImageBitmap(mainImg);
 	}
+	
+	public int getTextSizePercent() {
+		return textSizePercent;
+	}
+	
+	// Sets the body font size, clamped to the allowed range. Returns true if the size changed.
+	public boolean setTextSizePercent(final int percent) {
+		int clamped = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+		if(clamped == textSizePercent) {
+			return false;
+		}
+		textSizePercent = clamped;
+		renderArticleText();
+		return true;
+	}
+	
+	public boolean increaseTextSize() {
+		return setTextSizePercent(textSizePercent + TEXT_SIZE_STEP_PERCENT);
+	}
+	
+	public boolean decreaseTextSize() {
+		return setTextSizePercent(textSizePercent - TEXT_SIZE_STEP_PERCENT);
+	}
 }
